The share button on the recommend code screen only falls back to the bare code when the share text is missing entirely. When the service returns an empty or whitespace-only share text, the user gets a blank share message, and when neither value holds anything the share is still started with nothing in it. Blank share text should fall back to the code, and with nothing to share, tapping should do nothing.

When the share button is tapped, `onClick` first returns early if `data` is still null. It then passes `data.getRecommendCodeShareText()` to `shareText`, falling back to `data.getRecommendCode()` only when the share text is exactly null. The check is a plain null comparison, so an empty string or a string of spaces counts as real share text. Servers commonly send an empty field rather than omitting it, so a member whose share text was never configured would share a message with no content even though a perfectly usable code is sitting in `data`. If the code is null or blank as well, `shareText` is called with null or a blank string and the user is dropped into a share flow with nothing to send.

Two examples. With a share text of "" and a code of "AB12", the present lines call `shareText("")`. Under the new lines the blank share text is skipped and `shareText("AB12")` is called. With a null share text and a null code, the present lines call `shareText(null)`. Under the new lines nothing happens, which is the same treatment the button already gives an unloaded `data`.

I want the choice of what to share in one small private method that takes the loaded `RecommendCode` and returns the share text if it has any non-whitespace characters, otherwise the code under the same test, otherwise null. Stretching the existing ternary to cover blank checks on both values would put two trims and a nested condition on one line, and it still would not express "nothing to share". A separate method keeps `onClick` readable: get the content, break if it is null, share it. I name the local variable `shareContent` so it does not read like the inherited `shareText` method. I use `trim().length() > 0` rather than anything newer so the check relies only on plain `String` methods. Non-blank values are passed through unchanged and are not trimmed, so a configured share text is sent exactly as the server wrote it.

The declaration of `shareContent` inside the `case` label is legal, and the other case does not touch it. The member-image branch and the null-`data` guard stay as they are. The existing fallback comment becomes inaccurate, so I replace it with one that describes the blank handling and the do-nothing outcome. `prepareLoad` is out of scope. It only displays the code, and an empty code there simply leaves the text view empty.

A test should cover four combinations of the helper's result. A non-blank share text is returned as is. A null, empty or whitespace share text with a non-blank code returns the code. Both values blank or null returns null. A share text with leading spaces around real content is returned untrimmed.

@@ -40,6 +40,22 @@
     @BindView(R.id.iv_recommend_member)
     ImageView ivRecommendMember;
 
+    /**
+     * Picks the text to share: the share text when it has any visible characters, otherwise the
+     * bare code under the same test, otherwise null when neither holds anything to share.
+     */
+    private String getShareContent(RecommendCode code) {
+        String text = code.getRecommendCodeShareText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String recommendCode = code.getRecommendCode();
+        if (recommendCode != null && recommendCode.trim().length() > 0) {
+            return recommendCode;
+        }
+        return null;
+    }
+
     @Override
     protected void prepareLoad() {
         // The text stays unchanged until the code has loaded.
@@ -73,8 +89,11 @@
             case R.id.btn_recommend_code:
                 // Before the code has loaded, the share button does nothing.
                 if (data == null) break;
-                // falls back to the bare code when no share text is set
-                shareText(data.getRecommendCodeShareText() == null ? data.getRecommendCode() : data.getRecommendCodeShareText());
+                // Falls back to the bare code when the share text is missing or blank; with
+                // neither holding anything, the share button does nothing.
+                String shareContent = getShareContent(data);
+                if (shareContent == null) break;
+                shareText(shareContent);
                 break;
 
             case R.id.iv_recommend_member:
